When creating a new tariff fails partway, the user gets a database error message and no tariff, yet the tariff's row may already be in the database. It then lacks its complete default part, so it can surface later as a broken entry that nobody knowingly created. A failed creation should clean up after itself once the new tariff's id is known: neither the tariff nor any part belonging to it should stay behind. The user should still see the same single error message, callers should still get null, and a failing cleanup must not hide the original error.

Creating a tariff is several writes, not one. `create` inserts the tariff row, reads its generated id, and then stores a default part that covers the whole week, so that the new tariff passes the editor's full-day check. If an SQL error arrives after the insert, the catch block logs it, shows `Common.errorAccessingDb` and returns null. The comment above that return already admits the problem: the tariff row may have been inserted by then. Nothing in the catch block takes it out again.

That leaves two contradictory answers. The caller is told by null that there is no tariff, while the database holds one. The tariff tab and the pay tab both build `TariffOverviewData` objects from result rows, so the leftover probably turns up the next time either list is loaded. It has no complete default part, which is exactly the state `create` is meant to prevent. A user who simply tries again after the message ends up with the good tariff and the broken one side by side.

The catch block cannot do anything about it today because `data`, which carries the id, is declared inside the try. I declare it before the try as null and assign it where the id is read. It then doubles as the marker I need: non-null means a tariff row exists and I know which one, null means there is nothing I can safely address. The success path still returns the same object.

A transaction would be the textbook answer, but I see no sign here that `SqlConnection` offers one, and changing the commit mode on a connection that goes back to `SqlPool` would reach well beyond this class. Deleting explicitly only needs `update` with a parameter array, which `create` already uses for its insert. Storing the part first is no option either, since the part needs the tariff id.

The deletion goes into a small private method, `deleteIncomplete`, which removes the rows in `PARKING_TARIFF_PARTS` with that `TARIFF_ID` first and the `PARKING_TARIFFS` row second. The parts go first because the save may have written the part row before failing, and a foreign key, if there is one, would refuse the other order. Daytime rows written for the part are probably kept in a table of their own; whether they cascade with the part still has to be checked. If they instead block the deletion, the cleanup fails, is logged, and the situation is no worse than today.

Take a new tariff that receives id 12. If saving its part throws, the present code returns null and row 12 stays in `PARKING_TARIFFS`. With the change, `data.getId()` is 12 in the catch block, the parts with `TARIFF_ID` 12 and the tariff with `ID` 12 are deleted, and null is returned. If the insert itself throws, `data` is still null, no deletion is attempted, and the result is the same as now. The one gap left is an error while reading the id: the row exists but its id is unknown. I will not delete by name there, because nothing here says names are unique and I could hit a tariff the user wants to keep. The comment says so openly.

The cleanup can fail too, most obviously when the connection itself is what broke. It therefore gets its own catch, which only logs. The original exception is logged before the cleanup starts, and the user still sees one message, not two. I run the cleanup before `Common.error`, since that call probably blocks until the dialog is closed, and the incomplete tariff should not sit in the database meanwhile.

A test should make the part save fail after a successful insert and assert that `create` returns null and that neither table holds a row for the new id, while other tariffs and their parts are untouched. A second one should make the deletion fail as well and check that null still comes back with a single message shown. A successful creation should keep its tariff and its default part.

@@ -2,8 +2,8 @@
  * Holds a tariff's database id and name for the editor and overview lists, built either from a
  * `PARKING_TARIFFS` row or by `create`. `create` inserts a new tariff row, reads its generated id,
  * and stores one default part covering every day from 0:00 to 23:59, so a new tariff already
- * passes the editor's full-day check. On an SQL error it logs the error, shows a message and
- * returns null.
+ * passes the editor's full-day check. On an SQL error it logs the error, deletes what was already
+ * stored of the new tariff as far as its id is known, shows a message and returns null.
  */
 package com.zennenia.tc.parking.tariff;
 
@@ -41,6 +41,9 @@
 	public static TariffOverviewData create(String name)
 	{
 		SqlConnection connection = SqlPool.alloc();
+		// Stays null until the tariff row exists and its id is known; the error handling below
+		// uses it to decide whether there is something to clean up.
+		TariffOverviewData data = null;
 		try
 		{
 			// Creating tariff record in db
@@ -48,7 +51,7 @@
 					new Object[] {Common.strToBytes(name)});
 			// The id must be read on the same connection right after the insert, because the
 			// default part below needs it as its tariff id.
-			TariffOverviewData data = new TariffOverviewData(connection.queryLastAutoId("PARKING_TARIFFS"), name);
+			data = new TariffOverviewData(connection.queryLastAutoId("PARKING_TARIFFS"), name);
 			
 			// Creating default tariff part
 			TariffPart part = new TariffPart(data.getId(), Common.getStr("Parking.NewTariffPart") + " 1");
@@ -67,9 +70,23 @@
 		catch(SQLException ex)
 		{
 			Common.logException(ex);
+			// Clean up before showing the message, so the incomplete tariff does not stay in the
+			// database while the user reads it.
+			if(data != null)
+			{
+				try
+				{
+					deleteIncomplete(connection, data.getId());
+				}
+				catch(SQLException cleanupEx)
+				{
+					// The user is only told about the original error, this one is just logged.
+					Common.logException(cleanupEx);
+				}
+			}
 			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-			// Callers must handle null; the tariff row may already have been inserted when the
-			// part save failed.
+			// Callers must handle null. The tariff row can only be left over when reading its id
+			// or the cleanup itself failed.
 			return null;
 		}
 		finally
@@ -77,6 +94,20 @@
 			SqlPool.release(connection);
 			connection = null;
 		}
+	}
+	
+	// PRIVATE METHODS
+	
+	/**
+	 * Deletes a tariff whose creation failed, together with any part already stored for it.
+	 */
+	private static void deleteIncomplete(SqlConnection connection, int tariffId) throws SQLException
+	{
+		// Parts go first, because they refer to the tariff row.
+		connection.update("DELETE FROM PARKING_TARIFF_PARTS WHERE TARIFF_ID = ?", 
+				new Object[] {tariffId});
+		connection.update("DELETE FROM PARKING_TARIFFS WHERE ID = ?", 
+				new Object[] {tariffId});
 	}
 	
 	// GETTERS
